A link can ask for the timeline to be opened through its sns tab setting, but that only works when the value arrives as a double, an integer or the exact text "1". A long, a boolean true, or text such as "1.0", " 1 " or "true" is silently ignored, so the user stays where they are although the link clearly asked for the jump. Please accept these other ways of saying yes as well. Everything that opens the timeline today must keep doing so, and zero, false, missing or unreadable values must still open nothing.

The value in `snsTab` is declared as a plain `Object`, so its runtime type depends on whoever filled it. `toSNSTab` deals with that by testing for `Double`, `Integer` and `String` in turn, and calls `ActivityModel.toTimeline(context)` when the value amounts to 1. The comment above the branches states the limit openly: null or any other type opens nothing. That is right for null, but "any other type" takes in several perfectly reasonable spellings of the same request.

The gap is easiest to see by comparing neighbours. A `Double` of 1.0 opens the timeline, yet the text "1.0" does not, because the string branch only compares against "1" exactly. An `Integer` 1 opens it, but a `Long` 1 matches none of the branches and falls through. A `Boolean` true, which is about the most natural way to write an on/off switch, falls through too. Nothing signals the miss, so a link author would just see that the jump does not happen. Which of these types really arrive depends on the parsing step, and I still have to check that; a field typed `Object` is probably filled straight from parsed link arguments, which would make all of them possible.

For numbers, I widen the `Double` branch to `Number` and let it absorb the `Integer` branch. The detail that matters is how to truncate. `intValue()` would look like the closest match to the present `(int)` cast, but on a `Long` it drops the high bits, so 4294967297 would turn into 1 and open the timeline by accident. `longValue()` avoids that. For a `Double` it gives the same verdict as today: 1.0 and 1.7 both become 1, 0.9 becomes 0, NaN becomes 0, and very large values saturate far away from 1. For an `Integer` it is simply the value itself.

The place freed by the `Integer` branch goes to `Boolean`, where true opens the timeline and false does not. I keep the chain of type tests instead of turning everything into text first and parsing that. Converting a number to a string only to read it back would be roundabout, and the chain still says plainly which kinds of value are understood.

Text needs slightly more work, so it gets a small helper, `isSnsTabTextOn`. It trims the text, accepts "true" in any letter case, and otherwise parses a double and truncates it the same way as the number branch. Sharing that rule means "1.7" and 1.7 agree, which is easier to explain than a special case for text. Adding "1.0" and "true" as further exact comparisons would be shorter, but it would leave "1.00" or "01" ignored for no good reason.

Text that is not a number, the empty string included, makes `Double.parseDouble` throw `NumberFormatException`. The helper catches it and answers false, so "yes" or "" goes on opening nothing and no exception reaches the dispatcher's caller. One side effect of the parser is that it also takes spellings such as "1d" or "1e0". They are harmless and still mean one, so I don't filter them out.

Two inputs show the difference. With `snsTab` holding the string "1.0", the present comparison with "1" is false and nothing happens; with the helper it parses to 1.0, truncates to 1, and the timeline opens. With `snsTab` holding `Boolean.TRUE`, none of the present type tests matches; under the new lines the boolean branch calls `toTimeline`. The string "0" gives no jump either way.

The helper is private and static on purpose. The transient `arguments` field suggests that dispatchers are serialized, and private methods do not enter the default serial version id, so saved instances should stay readable. `snsTab` keeps its name and type, and `toSNSTab` keeps its signature. Several dispatchers call `super.execute(mContext, mWebView, link)` and need no adjustment; they gain the wider reading for free. The file header and the comment over the branches describe the old rule, so both need new wording, and the field deserves a description of its accepted forms.

A test should pin the old behaviour first: 1.0, 1.7, integer 1 and "1" open the timeline, while null, 0, 2 and "0" do not. Then come the new forms: long 1, true, "true", "TRUE", " 1 " and "1.0" open it; false, "false", "" and "yes" do not. The long 4294967297 belongs there as well, since it guards the choice of `longValue()`.

@@ -1,7 +1,7 @@
 /*
  * Base for protocol handlers that are handed parsed arguments and then run against a Context and
  * URL. execute() may log the jump on a background thread, then calls toSNSTab(), which opens the
- * timeline when snsTab means 1.
+ * timeline when snsTab asks for it, be it as a number, a boolean or text.
  */
 package com.sohu.kan.bussinessmodels.secondgenerationprotocol.base;
 
@@ -26,6 +26,11 @@
      */
     public transient ArgumentBean arguments;
     public String channelId;
+    /**
+     * Whether to open the timeline as well. Its type depends on how the value was written: any
+     * number that truncates to 1, true, or text saying either of these means yes. Everything else,
+     * null included, means no.
+     */
     public Object snsTab;
 
     public void addArguments(ArgumentBean extras) {
@@ -53,22 +58,39 @@
      * sns://open?title=领取旺财&passport=&url=http://www.host.example/card-9414/index.html&mark=1&toSnsTab=1
      */
     protected void toSNSTab(Context context) {
-        // snsTab may hold 1 as a Double, Integer or String. A Double is truncated, so 1.0 and 1.7
+        // snsTab may be a number, a Boolean or a String. Fractions are truncated, so 1.0 and 1.7
         // both count as 1. Null or any other type opens nothing.
-        if (snsTab instanceof Double) {
-            double snsTabD = (double) snsTab;
-            if ((int) snsTabD == 1) {
+        if (snsTab instanceof Number) {
+            // longValue() and not intValue(), which would wrap a large Long and could yield 1.
+            long snsTabL = ((Number) snsTab).longValue();
+            if (snsTabL == 1) {
                 ActivityModel.toTimeline(context);
             }
-        } else if (snsTab instanceof Integer) {
-            int snsTabI = (Integer) snsTab;
-            if (snsTabI == 1) {
+        } else if (snsTab instanceof Boolean) {
+            if ((Boolean) snsTab) {
                 ActivityModel.toTimeline(context);
             }
         } else if (snsTab instanceof String) {
-            if ("1".equals(snsTab)) {
+            if (isSnsTabTextOn((String) snsTab)) {
                 ActivityModel.toTimeline(context);
             }
         }
     }
+
+    /**
+     * Reads snsTab given as text. Surrounding blanks are ignored, "true" counts in any letter case,
+     * and a number is truncated as in toSNSTab(), so "1" and "1.0" both count as 1.
+     */
+    private static boolean isSnsTabTextOn(String text) {
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return (long) Double.parseDouble(value) == 1;
+        } catch (NumberFormatException e) {
+            // Empty or not a number, so it does not ask for the timeline.
+            return false;
+        }
+    }
 }
